Saving a car's tenencia debts from a server response only ever adds rows. When the same car is refreshed, the years already stored stay next to the new ones. If the server now reports no debts at all, the old years are never cleared.

The only way around this today is to delete first and save afterwards, as two separate calls. That wipes the stored years even when the response turns out to be unreadable.

Saving should be able to replace a car's stored years in one step. Existing rows should be dropped only once the response has actually been read. The current append-only behaviour must stay available and remain the default.

Right now saveTenencias digs consulta.tenencias out of the response and hands it to insertTenencias. insertTenencias reads tieneadeudos. When that value is 1, it reads adeudos, splits it on commas and creates one Tenencia row per piece, linked to the Auto. Nothing in this path looks at rows that already exist for the car. So every save appends. Removing rows is a separate operation, deleteTenencias, which deletes whatever auto.getTenencias() returns. At least one updater calls deleteTenencias on its Auto, so the program already needs the two steps together, and each caller has to sequence them itself.

That sequencing is where the weakness sits. If a caller deletes first and then saves, a response without consulta, without tenencias, or with tieneadeudos 1 but no adeudos still leaves the car with no rows. saveTenencias and insertTenencias catch the JSONException, print it and return, but the delete has already happened. If a caller skips the delete, years pile up. When tieneadeudos drops to 0 because the debts were paid, the old rows stay forever, because insertTenencias does nothing in that branch.

I want replacement to be an option of saving itself. The natural place is a second saveTenencias that takes a boolean reemplazar. The existing three-argument saveTenencias then delegates with false, so anything calling it today keeps appending exactly as before. insertTenencias is private, so I can give it the extra parameter directly.

The important part is ordering inside insertTenencias. I first read tieneadeudos, and when it is 1, also adeudos, splitting it into an array. Only after both reads have succeeded do I call deleteTenencias when reemplazar is true, and then create the rows from the array. Any JSONException thrown by getInt or getString therefore leaves the method before a single row is touched. When tieneadeudos is not 1, the array stays empty. With reemplazar true that means the old rows are deleted and none are created, which is exactly the "debts paid off" case. The split itself stays as it is, so "2019,2020" still becomes "2019" and "2020".

I considered doing the delete inside saveTenencias before calling insertTenencias. That would bring back the problem I am trying to avoid, because the tenencias object could be fine while its fields are not. I also considered making deleteTenencias smarter, but it has its own caller and its behaviour should not shift. Reusing it from insertTenencias keeps one definition of "the rows of this Auto". The header comment at the top of the class describes saveTenencias as inserting only, so it needs a sentence about the option. The javadoc of the old saveTenencias should say that existing rows are kept. The javadoc of insertTenencias needs the same addition about reemplazar.

A worked example makes the difference concrete. Take an Auto that already has one stored row with ejercicio "2018", and a response whose tenencias holds tieneadeudos 1 and adeudos "2019,2020". Today, and with reemplazar false, the car ends up with three rows: "2018", "2019" and "2020". With reemplazar true it ends up with "2019" and "2020". Now take the same car with tieneadeudos 0. Today nothing changes and "2018" stays. With reemplazar true the car ends up with no rows. Finally, take tieneadeudos 1 with no adeudos key. getString throws, the exception is printed, and "2018" survives in both modes.

There are limits I should be honest about. deleteTenencias depends on auto.getTenencias() reflecting what is stored. That is probably a foreign collection loaded with the Auto, but it still has to be checked for an Auto that was just created rather than read back. The delete and the creates are also not one database transaction. RuntimeExceptionDao turns SQL failures into runtime exceptions that this method does not catch, so a failure in the middle of the creates could leave the car with only part of its years. Wrapping the whole thing in a batch or transaction would be the next step. It is a separate concern from the option itself, though, so I leave it out.

Tests should cover four cases. The first is the three-row versus two-row outcome above, proving both that the default still appends and that replacement removes the old year. The second is tieneadeudos 0 with reemplazar true, which should leave zero rows. The third is the missing adeudos and missing tenencias cases with reemplazar true, which should leave the original "2018" row in place. The fourth is a replacement on a car that has no rows yet, which should simply create the new ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps a car's tenencia debts in the local database, one row per year owed, and reads them back.
  * saveTenencias takes the server's JSON response and inserts one row for each listed year, linked
- * to the given Auto. deleteTenencias removes the rows returned by that Auto's getTenencias.
+ * to the given Auto. It can optionally replace the rows the Auto already has; the old rows are then
+ * removed only after the response has been read. deleteTenencias removes the rows returned by that
+ * Auto's getTenencias.
  * consultarTenencia turns a plate into a car id and then returns a cursor over that car's rows.
  */
 package evmetix.verifica.Negocio;
@@ -23,6 +25,10 @@
 
 public class NegocioTenencia {
 
+	/**
+	 * Removes every row returned by auto.getTenencias(). Also used by saveTenencias when it is
+	 * asked to replace the stored rows.
+	 */
 	public static void deleteTenencias(Context context, Auto auto) {
 		DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 		RuntimeExceptionDao<Tenencia, Integer> tenenciaDao = helper.getTenenciaRuntimeDao();
@@ -31,11 +37,20 @@
 
 	/**
 	 * Expects the response to hold consulta.tenencias. If either object is missing, the
-	 * JSONException is printed and nothing is stored.
+	 * JSONException is printed and nothing is stored. Rows already stored for the Auto are kept.
 	 */
 	public static void saveTenencias(Context context, JSONObject response, Auto auto) {
+		saveTenencias(context, response, auto, false);
+	}
+
+	/**
+	 * Like saveTenencias(Context, JSONObject, Auto), but when reemplazar is true the rows already
+	 * stored for the Auto are deleted before the new ones are created. If the response cannot be
+	 * read, the JSONException is printed and the existing rows stay untouched.
+	 */
+	public static void saveTenencias(Context context, JSONObject response, Auto auto, boolean reemplazar) {
 		try {
-			insertTenencias(context, response.getJSONObject("consulta").getJSONObject("tenencias"), auto);
+			insertTenencias(context, response.getJSONObject("consulta").getJSONObject("tenencias"), auto, reemplazar);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -43,18 +58,25 @@
 
 	/**
 	 * Rows are created only when tieneadeudos is 1. In that case adeudos is split on commas, so
-	 * "2019,2020" creates two rows with ejercicio "2019" and "2020".
+	 * "2019,2020" creates two rows with ejercicio "2019" and "2020". When reemplazar is true the
+	 * existing rows of the Auto are deleted first, also when tieneadeudos is not 1, but only after
+	 * the values have been read, so a malformed object deletes nothing.
 	 */
-	private static void insertTenencias(Context context, JSONObject jsonObject, Auto auto) {
+	private static void insertTenencias(Context context, JSONObject jsonObject, Auto auto, boolean reemplazar) {
 		try {
 			DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 			RuntimeExceptionDao<Tenencia, Integer> tenenciaDao = helper.getTenenciaRuntimeDao();
 			boolean tieneAdeudos = jsonObject.getInt("tieneadeudos") == 1;
+			String[] ejercicios = new String[0];
 			if (tieneAdeudos) {
 				String adeudos = jsonObject.getString("adeudos");
-				for (String ejercicio : adeudos.split(",")) {
-					tenenciaDao.create(new Tenencia(ejercicio, auto));
-				}
+				ejercicios = adeudos.split(",");
+			}
+			if (reemplazar) {
+				deleteTenencias(context, auto);
+			}
+			for (String ejercicio : ejercicios) {
+				tenenciaDao.create(new Tenencia(ejercicio, auto));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
